The image helpers in NetUtil each build the image address themselves. The fixed server base and path are copied into four loaders, and the scheme test only accepts "http" or "HTTP". A URL starting "Http://" therefore gets the server base glued in front and breaks. The four-argument imageLoad never resolves server paths, so a relative path from the server cannot load there. Rework image loading so every loader resolves addresses by one rule, kept in one place, that accepts any letter case of the scheme. Loaders that take a token should send it the same way.

Five public methods load images with Glide: imgLoad, the three-argument imageLoad, applyLoad, circleImgLoad and the four-argument imageLoad. Four of them open with the same nine lines. Each declares realUrl and a StringBuilder, tests url.startsWith("http") || url.startsWith("HTTP"), and either copies url or appends the hard-coded base address, "/opendoor" and url. imgLoad and circleImgLoad then wrap the result in a GlideUrl with an appRegisterOrLoginToken header. The header name is spelled out as a literal in each of them, and a third time in the four-argument imageLoad.

The scheme test is the first real defect. It accepts exactly two spellings of the prefix. A value like "Http://cdn.example/a.png" or "hTTp://…" is neither, so the code treats it as a server path. The result is the base address, then "/opendoor", then "Http://cdn.example/a.png", which is not a usable URL. The intent is plainly "already has an http or https scheme", and that question has nothing to do with letter case.

The second defect is the four-argument imageLoad. It hands url straight to GlideUrl, and its own comment admits that a relative path reaches Glide unchanged. A server path such as "/upload/card.png" is not an address Glide can fetch over the network, so that overload only works when the caller happens to hold a full URL. It is the only loader that behaves this way. Nothing about it suggests the difference is wanted. It looks like the copy of the resolution code was simply never pasted in there. Card images are shown through this overload, so a server-relative card picture would fail to appear.

The third problem is structural. With four copies of the base address and three copies of the header name, any change to either one has to be made in every loader, and it is easy to miss one. The missing resolution in the four-argument overload is exactly that kind of miss.

I want one private routine that decides whether a URL is complete and, if not, prefixes the base. I also want one private routine that wraps an address with the token header. Every loader goes through both. The base address, base path and header name become private constants next to NETTYPE_WIFI, so they are spelled once. Their values stay exactly as they are. The server sees the same host, the same "/opendoor" path and the same header name, and nothing that a server or saved data depends on moves.

For the scheme test I use url.regionMatches(true, 0, "http", 0, 4). It compares the first four characters without regard to case. It is a strict superset of the old test: anything that started with "http" or "HTTP" still counts as complete, and mixed-case prefixes now count too. It keeps the old meaning of "starts with http" rather than demanding "://". That matters, because tightening the rule would push values that pass today into the server-path branch. For a string shorter than four characters, regionMatches returns false, just as startsWith did, so very short values still take the server-path branch.

The server-path branch keeps the exact concatenation the loaders use now: base, then "/opendoor", then url, with no slash added or removed. I considered adding a slash when url lacks one. But the paths that reach these loaders are probably already of the form "/something", and inserting a separator would change the address for any path that relies on the current joining. That is a separate question from this rework.

The token wrapping stays as it is: a GlideUrl with a LazyHeaders builder adding the one header, whatever the token value. I am not adding a rule that drops the header for an empty token, because that would change what the server receives for callers that pass one today. imgLoad, circleImgLoad and the four-argument imageLoad all use the shared wrapper. The three-argument imageLoad and applyLoad take no token and keep loading the plain string, as before.

applyLoad has a longer tail. It asks for the frame at 1 microsecond, sets VideoDecoder.FRAME_OPTION to OPTION_CLOSEST, and attaches an identity BitmapTransformation whose only job is to feed the package name plus "RotateTransform" into the disk cache key. I move that block unchanged into a private method that builds and returns those options, so applyLoad reads like the other loaders: resolve, then load with its options. The anonymous class still captures the context parameter, the try around getBytes("utf-8") stays, and frameOf still produces a fresh options object per call, so the options and cache key come out the same.

The three-argument imageLoad keeps its centerCrop, Priority.HIGH, DiskCacheStrategy.NONE and GlideRoundTransform(5) options and its comment about them. Only the address now comes from the shared routine. circleImgLoad keeps its CircleCrop options and its comment. imgLoad keeps loading with Glide's default options, no apply call. I give imgLoad a short Javadoc because it has none, and I rewrite the comment in the four-argument imageLoad, which would otherwise claim the old pass-through behaviour.

The class header comment also becomes false. It says all loaders except the four-argument imageLoad resolve paths, and it names the two accepted spellings. I restate it: every loader treats a URL whose first four letters are not "http", in any case, as a server path, and token-taking loaders send the token as a header.

Callers keep compiling and behaving the same. The public signatures of all five loaders are untouched. ServiceManagerActivity passes a tileUrl and a token to imgLoad, StaffManageActivity passes a photo URL and a token to circleImgLoad, CreateStoreActivity passes a string to applyLoad, and CardSeeActivity passes a URL and a token to the four-argument imageLoad. For any URL beginning "http" or "HTTP", each of them gets the same request as today. For server paths under imgLoad, circleImgLoad, applyLoad and the three-argument imageLoad, the address is byte for byte the same. The visible differences are the ones the task asks for: mixed-case schemes are left alone, and server paths work in the four-argument imageLoad.

Two examples. Under imgLoad with url "Http://cdn.example/a.png", the present code builds base + "/opendoor" + "Http://cdn.example/a.png". The new code keeps "Http://cdn.example/a.png" as it is and adds the token header. Under the four-argument imageLoad with url "/upload/card.png", the present code gives GlideUrl the bare "/upload/card.png". The new code gives it base + "/opendoor/upload/card.png" with the same token header. With "https://x.example/b.jpg" both versions pass the URL through unchanged.

A test should pin the resolution rule directly. "http…", "HTTP…", "Http…" and "https…" stay as given. "/p.png" becomes base + "/opendoor/p.png". "p.png" becomes base + "/opendoorp.png", the unchanged joining. A three-character value like "htt" is treated as a path. Through the four-argument imageLoad, the GlideUrl it builds should carry the resolved address and the appRegisterOrLoginToken header. For applyLoad, the options should still carry frame 1, OPTION_CLOSEST and a disk cache key built from the package name plus "RotateTransform".

@@ -4,8 +4,9 @@
  * endpoint, applies RxAdapter's scheduler transformer and then its exception transformer, and
  * subscribes the caller's Observer. The caller sees the outcome only through that observer.
  * Request data is either passed as it is or first wrapped into a request body by RetrofitApiUtils.
- * All image loaders except the four-argument imageLoad take a URL that does not start with "http"
- * or "HTTP" as a server path and put a fixed base address and path in front of it.
+ * Every image loader takes a URL whose first four letters are not "http", in any letter case, as a
+ * server path and puts a fixed base address and path in front of it. Loaders that take a token
+ * send it as a request header.
  */
 package com.evtavio.openstore.utils;
 
@@ -48,6 +49,22 @@
 
 public class NetUtil {
     public static final int NETTYPE_WIFI = 0;
+
+    /**
+     * Base address and path put in front of image URLs that are server paths.
+     */
+    private static final String IMAGE_BASE_URL = "https://admin.shopapp.example";
+    private static final String IMAGE_BASE_PATH = "/opendoor";
+
+    /**
+     * Header that carries the login token on image requests.
+     */
+    private static final String IMAGE_TOKEN_HEADER = "appRegisterOrLoginToken";
+
+    /**
+     * Prefix that marks an image URL as complete. It is compared without regard to letter case.
+     */
+    private static final String HTTP_PREFIX = "http";
 
     /**
      * 判断网络
@@ -126,20 +143,18 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Loads an image with Glide's default options.
+     *
+     * @param context
+     * @param imgView
+     * @param url     full URL or server path
+     * @param token   login token, sent as a request header
+     */
     public static void imgLoad(Context context, ImageView imgView, String url, String token) {
-        String realUrl;
-        StringBuilder urlStr = new StringBuilder();
-        if (url.startsWith("http") || url.startsWith("HTTP")) {
-            urlStr.append(url);
-            realUrl = urlStr.toString();
-        } else {
-            urlStr.append("https://admin.shopapp.example").append("/opendoor").append(url);
-            realUrl = urlStr.toString();
-        }
         // The token is sent as the appRegisterOrLoginToken request header, and the image loads
         // with Glide's default options.
-        GlideUrl glideUrl = new GlideUrl(realUrl, new LazyHeaders.Builder().addHeader("appRegisterOrLoginToken", token).build());
-        Glide.with(context).load(glideUrl).into(imgView);
+        Glide.with(context).load(tokenModel(resolveImageUrl(url), token)).into(imgView);
     }
 
     /**
@@ -150,20 +165,11 @@
      * @param url
      */
     public static void imageLoad(Context context, ImageView imgView, String url) {
-        String realUrl;
-        StringBuilder urlStr = new StringBuilder();
-        if (url.startsWith("http") || url.startsWith("HTTP")) {
-            urlStr.append(url);
-            realUrl = urlStr.toString();
-        } else {
-            urlStr.append("https://admin.shopapp.example").append("/opendoor").append(url);
-            realUrl = urlStr.toString();
-        }
         // The image loads at high priority with the disk cache turned off, so each display is
         // served from memory or fetched again. GlideRoundTransform(5) does the corner rounding.
         RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideRoundTransform(5));
-        Glide.with(context).load(realUrl).apply(options).into(imgView);
+        Glide.with(context).load(resolveImageUrl(url)).apply(options).into(imgView);
     }
 
     /**
@@ -174,15 +180,162 @@
      * @param url
      */
     public static void applyLoad(Context context, ImageView imgView, String url) {
-        String realUrl;
+        Glide.with(context).load(resolveImageUrl(url)).apply(videoFrameOptions(context)).into(imgView);
+    }
+
+    /**
+     * 带头
+     *
+     * @param context
+     * @param imgView
+     * @param url
+     */
+    public static void circleImgLoad(Context context, ImageView imgView, String url, String token) {
+        // Uses the same URL rule and token header as imgLoad, and crops the bitmap to a circle.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(context).load(tokenModel(resolveImageUrl(url), token)).apply(options).into(imgView);
+    }
+
+    public static void updateEmpSettings(JSONObject params, Observer subscriber) {
+        // params is wrapped as a request body here, while getAllMserviceIds below passes its
+        // JSONObject directly.
+        RetrofitManager.getInstance().getOpenStoreService().updateEmpSettings(RetrofitApiUtils.getRequestBody(params))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static void getAllMserviceIds(JSONObject params, Observer subscriber) {
+        RetrofitManager.getInstance().getOpenStoreService().getAllMserviceIds(params)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static void addServiceType(JSONObject params, Observer subscriber) {
+        // Wrapped as a request body, unlike getServiceType, which sends its JSONObject unwrapped.
+        RetrofitManager.getInstance().getOpenStoreService().addServiceType(RetrofitApiUtils.getRequestBody(params))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static void getCardService(Map<String, Object> params, Observer subscriber) {
+        // Card calls go to the card service, and this params map is passed to getCardList as it
+        // is.
+        RetrofitManager.getInstance().getCardService().getCardList(params)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static void addCard(CreateCard createCard, Observer subscriber) {
+        // The CreateCard bean goes to getRequestBody directly, while addService first converts its
+        // bean with fastjson.
+        RetrofitManager.getInstance().getCardService().addCard(RetrofitApiUtils.getRequestBody(createCard))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static void getCardInfo(String cardId, Observer subscriber) {
+        // cardId is passed to the endpoint unchanged.
+        RetrofitManager.getInstance().getCardService().getCardInfo(cardId)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static void imageLoad(Context context, ImageView imageView, String url, String token) {
+        // Resolves url by the same rule as the other loaders, so a server path gets the base
+        // address, and sends the token as a request header.
+        Glide.with(context).load(tokenModel(resolveImageUrl(url), token)).into(imageView);
+    }
+
+    public static void disabledCard(Map<String, String> params, Observer subscriber) {
+        RetrofitManager.getInstance().getCardService().disabledCard(params)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static void addMemberBenefit(VipEntity vipEntity, Observer subscriber) {
+        // Member-benefit calls use the VIP service and pass the entity or id directly, with no
+        // request-body wrapping here.
+        RetrofitManager.getInstance().getVipService().addMemberBenefit(vipEntity)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static void getAddedMemberBenefitSettings(String id, Observer subscriber) {
+        RetrofitManager.getInstance().getVipService().getAddedMemberBenefitSettings(id)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static void findShopInfo(String phone, Observer subscriber) {
+        // Builds a one-key object {"phone": phone} as the query.
+        JSONObject params = new JSONObject();
+        params.put("phone", phone);
+        RetrofitManager.getInstance().getOpenStoreService().findShopInfo(params)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static void login(Map<String, String> params, Observer<LoginRepEntity> subscriber) {
+        // The params map is wrapped as a request body, and the observer is typed to the login
+        // response.
+        RetrofitManager.getInstance().getOpenStoreService().login(RetrofitApiUtils.getRequestBody(params))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    public static <T> void getShopType(Observer<T> subscriber) {
+        // Takes no input, and T only gives the caller's observer its type.
+        RetrofitManager.getInstance().getOpenStoreService().getShopType()
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Tells whether an image URL already names its scheme. Only the first four characters are
+     * compared and letter case is ignored, so "http", "HTTP" and "Http" prefixes all count. A
+     * value shorter than four characters never counts.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+    /**
+     * Turns an image URL into the address Glide loads. A URL with its own scheme is kept as it
+     * is. Anything else is read as a server path and put directly after the fixed base address
+     * and path.
+     */
+    private static String resolveImageUrl(String url) {
+        if (hasHttpScheme(url)) {
+            return url;
+        }
         StringBuilder urlStr = new StringBuilder();
-        if (url.startsWith("http") || url.startsWith("HTTP")) {
-            urlStr.append(url);
-            realUrl = urlStr.toString();
-        } else {
-            urlStr.append("https://admin.shopapp.example").append("/opendoor").append(url);
-            realUrl = urlStr.toString();
-        }
+        urlStr.append(IMAGE_BASE_URL).append(IMAGE_BASE_PATH).append(url);
+        return urlStr.toString();
+    }
+
+    /**
+     * Wraps a resolved address so that the request carries the login token as a header.
+     */
+    private static GlideUrl tokenModel(String realUrl, String token) {
+        return new GlideUrl(realUrl, new LazyHeaders.Builder().addHeader(IMAGE_TOKEN_HEADER, token).build());
+    }
+
+    /**
+     * Options for a still frame of a video, used by applyLoad.
+     */
+    private static RequestOptions videoFrameOptions(Context context) {
         // Asks Glide for a still frame 1 microsecond into the video. The closest-frame option
         // makes the retriever return the frame nearest that time instead of the nearest sync
         // frame.
@@ -207,137 +360,7 @@
                 }
             }
         });
-        Glide.with(context).load(realUrl).apply(requestOptions).into(imgView);
-    }
-
-    /**
-     * 带头
-     *
-     * @param context
-     * @param imgView
-     * @param url
-     */
-    public static void circleImgLoad(Context context, ImageView imgView, String url, String token) {
-        String realUrl;
-        StringBuilder urlStr = new StringBuilder();
-        if (url.startsWith("http") || url.startsWith("HTTP")) {
-            urlStr.append(url);
-            realUrl = urlStr.toString();
-        } else {
-            urlStr.append("https://admin.shopapp.example").append("/opendoor").append(url);
-            realUrl = urlStr.toString();
-        }
-        GlideUrl glideUrl = new GlideUrl(realUrl, new LazyHeaders.Builder().addHeader("appRegisterOrLoginToken", token).build());
-        // Uses the same URL rule and token header as imgLoad, and crops the bitmap to a circle.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(context).load(glideUrl).apply(options).into(imgView);
-    }
-
-    public static void updateEmpSettings(JSONObject params, Observer subscriber) {
-        // params is wrapped as a request body here, while getAllMserviceIds below passes its
-        // JSONObject directly.
-        RetrofitManager.getInstance().getOpenStoreService().updateEmpSettings(RetrofitApiUtils.getRequestBody(params))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static void getAllMserviceIds(JSONObject params, Observer subscriber) {
-        RetrofitManager.getInstance().getOpenStoreService().getAllMserviceIds(params)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static void addServiceType(JSONObject params, Observer subscriber) {
-        // Wrapped as a request body, unlike getServiceType, which sends its JSONObject unwrapped.
-        RetrofitManager.getInstance().getOpenStoreService().addServiceType(RetrofitApiUtils.getRequestBody(params))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static void getCardService(Map<String, Object> params, Observer subscriber) {
-        // Card calls go to the card service, and this params map is passed to getCardList as it
-        // is.
-        RetrofitManager.getInstance().getCardService().getCardList(params)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static void addCard(CreateCard createCard, Observer subscriber) {
-        // The CreateCard bean goes to getRequestBody directly, while addService first converts its
-        // bean with fastjson.
-        RetrofitManager.getInstance().getCardService().addCard(RetrofitApiUtils.getRequestBody(createCard))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static void getCardInfo(String cardId, Observer subscriber) {
-        // cardId is passed to the endpoint unchanged.
-        RetrofitManager.getInstance().getCardService().getCardInfo(cardId)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static void imageLoad(Context context, ImageView imageView, String url, String token) {
-        // Unlike the other loaders, this overload uses url exactly as given and adds no base
-        // address, so a relative path reaches Glide unchanged.
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("appRegisterOrLoginToken", token).build());
-        Glide.with(context).load(glideUrl).into(imageView);
-    }
-
-    public static void disabledCard(Map<String, String> params, Observer subscriber) {
-        RetrofitManager.getInstance().getCardService().disabledCard(params)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static void addMemberBenefit(VipEntity vipEntity, Observer subscriber) {
-        // Member-benefit calls use the VIP service and pass the entity or id directly, with no
-        // request-body wrapping here.
-        RetrofitManager.getInstance().getVipService().addMemberBenefit(vipEntity)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static void getAddedMemberBenefitSettings(String id, Observer subscriber) {
-        RetrofitManager.getInstance().getVipService().getAddedMemberBenefitSettings(id)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static void findShopInfo(String phone, Observer subscriber) {
-        // Builds a one-key object {"phone": phone} as the query.
-        JSONObject params = new JSONObject();
-        params.put("phone", phone);
-        RetrofitManager.getInstance().getOpenStoreService().findShopInfo(params)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static void login(Map<String, String> params, Observer<LoginRepEntity> subscriber) {
-        // The params map is wrapped as a request body, and the observer is typed to the login
-        // response.
-        RetrofitManager.getInstance().getOpenStoreService().login(RetrofitApiUtils.getRequestBody(params))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
-    }
-
-    public static <T> void getShopType(Observer<T> subscriber) {
-        // Takes no input, and T only gives the caller's observer its type.
-        RetrofitManager.getInstance().getOpenStoreService().getShopType()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .subscribe(subscriber);
+        return requestOptions;
     }
 
 }
